When one activity opens another, Android starts the new activity before it stops the old one. By the time the old activity's stop callback runs, the shared tip container already sits on the new activity. The stop handler still asks the manager to detach from the old activity. The lifecycle should detach only when the stopping activity is the one that currently holds the container.

Today `onActivityStarted` hands the shared `tipContainer` to `FloatWindowManagerImpl`, attaches it to the starting activity and calls `show`. `onActivityStopped` calls `detachFromActivity(activity)` every time, with no condition. The platform's callback order breaks the assumption behind this. When A launches B, the sequence is A paused, B created, B started, B resumed, and only then A stopped. Going back from B to A gives A started before B stopped. So in both directions the stop of the previous activity arrives after the container has been moved.

In that case the manager is told to detach from an activity that no longer holds the container. Whether that is harmless depends on `FloatWindowManagerImpl`. The manager is a singleton that keeps one magnet view, so it probably tracks the latest attachment. A late detach would then tear down or hide the container just placed on the visible activity. That still has to be checked in the manager, but this class should not rely on the manager ignoring a stale detach.

The fix belongs in the lifecycle object, because it is the only thing that sees both callbacks in order. It will remember which activity last received the container and skip the detach when a different activity stops. I could compare the container's parent view with the activity's content view instead. That would depend on where `attachToActivity` actually places the view, which this class does not control. Recording the activity on start is simpler and does not depend on the manager's internals.

The reference is kept in a `WeakReference`. The lifecycle is a process-wide singleton, and a strong reference would keep a finished activity alive for as long as the process runs. Callbacks run on the main thread, so the field needs no synchronisation. After a real detach, the reference is cleared, so a later stray stop cannot act on it. If the stored reference is null, because nothing was attached yet, the stop is ignored as well. An activity that is still receiving callbacks is reachable, so the weak reference cannot be cleared while that activity is current.

Example: A launches B. Under the present lines, `onActivityStarted(B)` attaches the container to B, and then `onActivityStopped(A)` calls `detachFromActivity(A)`. Under the new lines, the start records B. On A's stop, the current activity is B, which is not A, so the method returns without calling the manager. When the user then presses home, `onActivityStopped(B)` finds B current, detaches and clears the reference. Reopening the app calls `onActivityStarted(B)` again and re-attaches. A test should drive these callback sequences against the real Android order. It should assert that the manager sees no detach for the outgoing activity and sees exactly one detach when the app goes to the background.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.zalronor.chatlive.floatwindow.view.FloatWindowManagerImpl;
 import com.zalronor.chatlive.floatwindow.view.MagnetView;
@@ -26,6 +28,12 @@
      * AppContextProvider must already return a context by then.
      */
     private static final MagnetView tipContainer = new OnLineTipContainer(AppContextProvider.getContext());
+
+    /**
+     * The activity that received the tip container most recently. Held weakly so that this
+     * singleton never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> attachedActivity;
 
     private FloatWindowLifecycle() {
 
@@ -54,6 +62,7 @@
                 .attachToActivity(activity)
                 .setMagnetView(tipContainer)
                 .show();
+        attachedActivity = new WeakReference<>(activity);
     }
 
     /**
@@ -61,7 +70,15 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        // A newly started activity gets onActivityStarted before the previous one gets
+        // onActivityStopped, so by then the container already sits on the new activity. Only
+        // detach when the stopped activity is still the one holding the container.
+        Activity current = attachedActivity == null ? null : attachedActivity.get();
+        if (current != activity) {
+            return;
+        }
         FloatWindowManagerImpl.getInstance().detachFromActivity(activity);
+        attachedActivity = null;
     }
 
 
